The temperature screen lets the wheel set the upper and lower alarm limits independently, and nothing stops the upper limit from ending up at or below the lower one. Picking a lower limit of 35℃ while the upper is 30℃ is accepted. Both the toolbar save and the save path of the back-press dialog then send that inverted pair to the device. The screen should flag an inverted pair while the user is editing and refuse to save it until it is fixed. Discarding edits must keep working, and valid pairs must save exactly as they do today.

The screen keeps its whole editing state in two labels, mTvUpperLimit and mTvLowerLimit. The wheel's onItemSelected listener rewrites whichever label the limit selector points at. The unit group's listener asks the presenter to convert both labels through showSummary. Saving reads both labels back with AppUtils.getTrimmedText and hands them to presenter.setTemperature. At no point does anything compare the two values. A user who moves the lower limit past the upper one sees the new text and can tap save, and the device receives a range in which the lower bound is above the upper.

Save is reached from two places, and both run the same three steps. The toolbar branch in onViewClicked calls setEditMode(false), then setCurrentLimits with the trimmed label texts, then saveSettings. The first handler of the dialog that onBackPressed opens does the same. Any guard therefore has to live in one shared place. Otherwise one path keeps sending bad pairs. I will move those three steps into a single protected commitEdits method that checks the range first, and both paths will call it. If the pair is inverted, commitEdits leaves edit mode on and sends nothing.

To compare the labels I need numbers. The labels carry the unit, though. showTempInfo builds them as a value followed by getString of the centigrade or Fahrenheit resource, and the wheel entries are probably formatted the same way, since they replace the label text directly. I will parse the first signed decimal number out of the trimmed text with a java.util.regex Pattern matching an optional minus sign, digits and an optional fractional part, and convert it with Float.valueOf. Whatever that pattern matches is always a valid float literal, so no NumberFormatException handling is needed. If a label holds no number at all, for instance before the presenter has delivered anything, the check treats the pair as acceptable. That way the view never blocks a save it cannot judge, and the presenter keeps whatever handling it already has.

I thought about doing the check in the presenter, since it already converts the values in setTemperature and isTempChanged. The problem is that the view needs the result continuously, not only at save time. The user should see the problem while turning the wheel. A presenter check alone would only allow a refusal after the tap. The view already owns the label text that is being compared, so a local check is the smaller and more direct change. The presenter still gets exactly the arguments it gets today whenever a save goes through.

For feedback I will avoid new string resources, because this change is confined to the activity. Instead, both limit labels turn red while the pair is inverted and go back to their original colors once it is valid. In edit mode the toolbar's save text is also disabled and dimmed. I capture the labels' original ColorStateList at the very start of initData, before setEditMode(false) runs, because the refresh touches the colors on every call. A disabled view gets no clicks, so the ButterKnife OnClick binding for right_text simply never fires while saving is blocked. In view mode the same text reads "edit" and has to stay enabled, so the refresh only disables it when the edit panel is showing.

For the edit-mode test inside the refresh I compare mPickerLayout's visibility with View.VISIBLE, not isShown. During initData the activity's window is probably not attached yet, and isShown would then report false even after setEditMode(true). The visibility value is exactly what setEditMode writes, so it is the reliable flag here. The existing isShown checks in onBackPressed and onViewClicked run only after user input, when the window is attached, so they stay as they are.

The state has to be re-evaluated whenever either label or the mode changes. showSummary is the single funnel for wheel picks and for the presenter's unit conversions, so one refresh call at its end covers both. showTempInfo sets the labels directly from the device data, so it gets its own refresh right after copying the current limits into the editable labels. setEditMode gets one as well, so that entering edit mode with an already inverted pair disables save at once, and leaving edit mode re-enables the "edit" text. The comment in the wheel listener gains a note that showSummary now re-checks the pair.

Here is an example. The device reports Celsius with upper 30 and lower 10, so both labels read 30 followed by the centigrade text and 10 followed by it. The user enters edit mode, selects lower and picks the 35 entry. Today showSummary sets the lower label to 35℃, the toolbar save stays active, and tapping it sends 30 and 35 to the device. With the new lines, the parsed values are 30 and 35, upper is not greater than lower, both labels turn red, and the save text is dimmed and ignores taps. When the user picks 20 instead, the pair becomes 30 and 20, the colors come back, save is enabled, and the call to setTemperature carries the same arguments as before.

The second example is equality. Upper 25 and lower 25 is a range in which no temperature is strictly inside, so I treat equal values as invalid and require upper to be strictly greater. Negative values parse through the optional minus sign, so an upper of -5 and a lower of -10 is valid, while an upper of -10 and a lower of -5 is flagged. A minus character other than ASCII hyphen would not be picked up. The presenter probably formats with plain digits and a hyphen, but that still has to be checked against its list builder.

The back-press flow needs some thought. When there are no changes, or when is_voxx is set, onBackPressed discards and refetches. That path is untouched, and setEditMode(false) there re-enables the toolbar text through the refresh. When there are changes, the dialog still appears. Its save handler now goes through commitEdits, so with an inverted pair it does nothing and the user stays in edit mode with the red labels still showing. The dialog itself is probably dismissed by the helper after the click. Its discard handler is unchanged. I prefer this to silently discarding on an invalid save, because the user asked to keep the edits and should be shown what is wrong, not lose their work.

The switches deserve a mention. One could argue that the order only matters when both alarms are enabled. However, saveSettings always sends both values, and the device stores both regardless of which alarm is switched on. An inverted pair stays stored and becomes live the moment the second switch is turned on. So the check applies regardless of the switch states, and I do not need to hook the SwitchButton listeners.

The comments have to follow. The file header gains a sentence saying that saving is refused while the upper label does not hold a greater number than the lower one. The dialog comment and the toolbar comment mention that saving happens only for a valid pair. The saveSettings Javadoc stays accurate, because saveSettings itself still passes everything through unchanged. Only its callers are now gated. TempSettingActivityCM extends this class. Since commitEdits is protected and calls the overridable saveSettings, a subclass that customises saving still gets the guard.

A test should pin down the parser and the gate. The parser should turn "30℃" into 30, "-12.5°F" into -12.5 and a unit-only string into no value. isLimitRangeValid should be true for 30 over 10, false for 30 over 35 and for 25 over 25, and true when either label has no number. In an instrumented test, picking a lower value above the upper in edit mode should disable right_text and color both labels red. Tapping save should then leave the edit panel visible and never reach presenter.setTemperature. Picking a valid value afterwards should restore the colors and let the save go through with the same five arguments as before.

@@ -5,12 +5,16 @@
  * through showTempInfo, picker entries through setTempList and unit conversions through
  * showSummary. The two limit labels are the shared state: the wheel writes them, and saving and
  * change checks read them back as text. The picker layout's visibility serves as the edit-mode
- * flag.
+ * flag. Saving is refused while the upper label does not hold a greater number than the lower
+ * label; the labels are then shown in red and the toolbar save text is disabled until the pair is
+ * valid again.
  */
 package com.zaldefen.ulifeplus.ui.setting.temp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TempSettingActivity extends
     BaseActivity<TempSettingPresenter> implements TempSettingContract.TempSettingView {
@@ -81,6 +87,17 @@
   TextView mTvSetTempTip;
 
   /**
+   * Matches the numeric part of a limit label such as "30℃" or "-12.5°F"; the unit text that
+   * follows the number is ignored.
+   */
+  private static final Pattern LIMIT_VALUE_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+  /**
+   * The limit labels' original colors, restored once an inverted pair becomes valid again.
+   */
+  private ColorStateList mLimitTextColors;
+
+  /**
    * 用于启动TempSettingActivityCM的静态方法
    */
   public static void start(Activity activity, String deviceId) {
@@ -106,6 +123,8 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    // The original label colors are captured before anything can mark the labels as invalid.
+    mLimitTextColors = mTvUpperLimit.getTextColors();
     // View mode is set first, so the edit panel and picker stay hidden until the user taps edit.
     setEditMode(false);
     mRightText.setVisibility(View.VISIBLE);
@@ -119,7 +138,7 @@
       public void onItemSelected(WheelPicker picker, Object data, int position) {
         // The picked value replaces only the label that the limit selector points at. For example,
         // with upper selected, picking an entry rewrites the upper label and keeps the lower text
-        // as it is.
+        // as it is. showSummary then re-checks that the upper value is still above the lower one.
         boolean upperLimitOption = mRadioGroupTempLimitSet.getCheckedRadioButtonId() == R.id.radioBtn_upperLimit;
         showSummary(upperLimitOption ? (String) data : AppUtils.getTrimmedText(mTvUpperLimit),
             !upperLimitOption?(String) data : AppUtils.getTrimmedText(mTvLowerLimit));
@@ -139,6 +158,7 @@
     // The editable labels start as copies of the displayed current limits.
     mTvUpperLimit.setText(mTvCurrentUpperLimit.getText());
     mTvLowerLimit.setText(mTvCurrentLowerLimit.getText());
+    refreshLimitRangeState();
     // 3: 上下限都开启, 1: 仅上限, 2: 仅下限
     mSwitchButtonUpperLimit.setChecked(info.alarmEnable == 3 || info.alarmEnable == 1);
     mSwitchButtonLowerLimit.setChecked(info.alarmEnable == 3 || info.alarmEnable == 2);
@@ -188,6 +208,8 @@
   public void showSummary(String upperSummaryText, String lowerSummaryText) {
     mTvUpperLimit.setText(upperSummaryText);
     mTvLowerLimit.setText(lowerSummaryText);
+    // Wheel picks and unit conversions both arrive here, so the pair is re-checked on every change.
+    refreshLimitRangeState();
   }
 
   @Override
@@ -205,6 +227,8 @@
     // Outside edit mode the picker is INVISIBLE, not GONE, so it keeps its space, and isShown on
     // this layout reports whether edit mode is active.
     mPickerLayout.setVisibility(inEditMode?View.VISIBLE : View.INVISIBLE);
+    // Entering edit mode with an inverted pair disables save at once; leaving it re-enables edit.
+    refreshLimitRangeState();
   }
 
   /**
@@ -227,6 +251,69 @@
   public void setCurrentLimits(String upperLimit, String lowerLimit) {
     mTvCurrentUpperLimit.setText(upperLimit);
     mTvCurrentLowerLimit.setText(lowerLimit);
+  }
+
+  /**
+   * Leaves edit mode, shows the edited labels as the current limits and saves them, but only when
+   * the upper limit is above the lower limit. With an inverted pair edit mode stays on, nothing is
+   * sent to the device and the labels stay marked.
+   */
+  protected void commitEdits() {
+    if (!isLimitRangeValid()) {
+      refreshLimitRangeState();
+      return;
+    }
+    setEditMode(false);
+    setCurrentLimits(AppUtils.getTrimmedText(mTvUpperLimit),AppUtils.getTrimmedText(mTvLowerLimit));
+    saveSettings();
+  }
+
+  /**
+   * Whether the edited upper limit is strictly greater than the edited lower limit. When either
+   * label holds no number yet the pair cannot be judged and is treated as valid.
+   */
+  protected boolean isLimitRangeValid() {
+    Float upper = parseLimitValue(AppUtils.getTrimmedText(mTvUpperLimit));
+    Float lower = parseLimitValue(AppUtils.getTrimmedText(mTvLowerLimit));
+    if (upper == null || lower == null) {
+      return true;
+    }
+    return upper > lower;
+  }
+
+  /**
+   * Reads the first signed decimal number out of a limit label, ignoring the unit text.
+   */
+  private static Float parseLimitValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = LIMIT_VALUE_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    return Float.valueOf(matcher.group());
+  }
+
+  /**
+   * Colors both limit labels red while the pair is inverted and restores their colors otherwise.
+   * In edit mode the toolbar save text is disabled and dimmed while the pair is inverted; outside
+   * edit mode it reads edit and stays enabled. The picker layout's visibility is read directly,
+   * because isShown is not reliable before the window is attached.
+   */
+  private void refreshLimitRangeState() {
+    boolean valid = isLimitRangeValid();
+    if (valid) {
+      mTvUpperLimit.setTextColor(mLimitTextColors);
+      mTvLowerLimit.setTextColor(mLimitTextColors);
+    } else {
+      mTvUpperLimit.setTextColor(Color.RED);
+      mTvLowerLimit.setTextColor(Color.RED);
+    }
+    boolean inEditMode = mPickerLayout.getVisibility() == View.VISIBLE;
+    boolean canUseRightText = !inEditMode || valid;
+    mRightText.setEnabled(canUseRightText);
+    mRightText.setAlpha(canUseRightText ? 1f : 0.4f);
   }
 
   /**
@@ -263,16 +350,15 @@
         presenter.getTemperature();
         return;
       }
-      // The first handler saves the edits, and the second leaves edit mode and reloads the device
-      // values.
+      // The first handler saves the edits when the upper limit is above the lower limit, and
+      // otherwise keeps edit mode open with the labels marked. The second leaves edit mode and
+      // reloads the device values.
       AppUtils.showSaveDialog(this,
           getString(R.string.save_dialog_title),
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              setEditMode(false);
-              setCurrentLimits(AppUtils.getTrimmedText(mTvUpperLimit),AppUtils.getTrimmedText(mTvLowerLimit));
-              saveSettings();
+              commitEdits();
             }
           },
           new View.OnClickListener() {
@@ -295,11 +381,10 @@
         onBackPressed();
         break;
       case R.id.right_text://右, 编辑或保存
-        // In edit mode the toolbar text saves; otherwise it enters edit mode.
+        // In edit mode the toolbar text saves a valid pair; otherwise it enters edit mode. While
+        // the pair is inverted the text is disabled, so this branch is not reached then.
         if (mPickerLayout.isShown()) {
-          setEditMode(false);
-          setCurrentLimits(AppUtils.getTrimmedText(mTvUpperLimit),AppUtils.getTrimmedText(mTvLowerLimit));
-          saveSettings();
+          commitEdits();
         } else {
           setEditMode(true);
         }
